Updating an attached text input node always stops the current input and re-registers the node, even when the service adapter has not changed and only the text field state or selection manager is new. Let a caller opt in to keeping input running in that case, for adapters that read both values from the node. Existing callers must see no difference, and switching adapters must still stop input.

For an attached node, update always runs the full handover. It calls stopInput on the node's current adapter, unregisters the node, assigns the adapter again and claims the textInputModifierNode slot. None of this checks whether the incoming adapter is the one the node already has. A new legacyTextFieldState or textFieldSelectionManager therefore interrupts input just as a real adapter switch does, although the node only needs two assignments in that case.

I don't want to skip the handover unconditionally. An adapter may have captured the old state when input started, and stopping input is then what prevents it from working with stale objects. Whether a given adapter captures these values or reads them from the node has to be checked in the adapter itself, so the caller should make that promise. I add a constructor parameter, keepInputOnSameAdapter, in last position with a default of false. Calls that pass the three present arguments still compile and follow the same path as today.

The decision has to be made before node.serviceAdapter is overwritten, because afterwards the old and new adapters can no longer be told apart. I compare them with === rather than equals: two equal adapters can still be separate objects, each with its own slot, and the node must then move from one to the other. I also require that the slot already holds this node. If it doesn't, the normal handover runs, including the existing illegal state report for a filled slot. The same flag must guard both attached blocks, since skipping only the first would find the slot filled by the node itself and report a false error.

Take an attached node registered with adapter A and holding state S1, updated by an element with A, state S2 and the same selection manager. Today, A gets stopInput and unregisterModifier, the node claims the slot again, and the state becomes S2. With the option on, neither call happens, the slot still holds the node, and the state still becomes S2. If the element carries a different adapter B instead, the option has no effect: A is stopped and the node moves to B. A detached node skips both blocks either way.

I leave the option out of equals on purpose. It is only read from the element being applied while update runs, and nothing about it is stored on the node, so a change to the option alone gives update nothing to do. Counting it as a difference could even stop input merely because the option was turned off. The comment in equals should say so, otherwise the omission looks like a mistake. Tests should pin down four cases: same adapter with the option on, same adapter with the default, a different but equal adapter with the option on, and a slot that does not hold the node.

@@ -3,11 +3,17 @@
 /**
  * Element holding the adapter, text field state and selection manager; create builds a new node,
  * and update rebinds an existing node to these values.
+ *
+ * @param keepInputOnSameAdapter when true, updating an attached node that is already registered
+ * with this same adapter instance leaves its input running and only replaces the state and the
+ * selection manager. Enable it only for adapters that read both from the node instead of holding
+ * on to the ones they started with. When false, every update of an attached node stops input.
  */
 internal class LegacyAdaptingPlatformTextInputModifier(
     val serviceAdapter: PlatformTextInputServiceAdapter,
     val legacyTextFieldState: LayoutState,
     val textFieldSelectionManager: ScanCallback,
+    val keepInputOnSameAdapter: Boolean = false,
 ) : ModifierElementBase() {
     override fun create(): ContentFactory = ContentFactory(
         adapter = serviceAdapter,
@@ -17,14 +23,20 @@
 
     override fun update(node: ModifierNode) {
         node as ContentFactory
+        val adapter = serviceAdapter
+        // Decided before the node's adapter is overwritten. Adapters are compared by identity,
+        // because equal but distinct adapters each have their own slot to hand over.
+        val keepInput = keepInputOnSameAdapter &&
+            node.isAttached &&
+            node.serviceAdapter === adapter &&
+            adapter.textInputModifierNode === node
         // Detach the node from its previous adapter before switching adapters.
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             (node.serviceAdapter as LegacyServiceAdapter).stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
-        val adapter = serviceAdapter
         node.serviceAdapter = adapter
-        if (node.isAttached) {
+        if (node.isAttached && !keepInput) {
             // An attached node takes the adapter's single textInputModifierNode slot; an already
             // filled slot is reported as an illegal state and then overwritten.
             if (adapter.textInputModifierNode != null) {
@@ -41,7 +53,8 @@
         if (other !is LegacyAdaptingPlatformTextInputModifier) return false
 
         // The adapter compares by equals, the other two by identity; hashCode combines all three,
-        // so equal elements hash alike.
+        // so equal elements hash alike. keepInputOnSameAdapter is left out on purpose: it is only
+        // read during update and never stored on the node, so a change to it alone needs no update.
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState !== other.legacyTextFieldState) return false
         return textFieldSelectionManager === other.textFieldSelectionManager
